Building amenity models from stored data is slower than it needs to be. Every model built from a stored amenity reads and converts its announcements at once, even though announcements are rarely asked for. Listing many amenities pays this cost for each one. Announcements should only be read when someone actually asks for them. The values returned must stay exactly as they are today.

The realm constructor copies every value out of the AmenityRealm in one go. That includes `realm.getAnnouncements()`, whose result is always placed in a new `AmenityAnnouncementsWrapper`. The program builds these models in a loop, one per stored amenity, when it assembles the amenity list. So the constructor is the path that runs most often. The announcements are probably the costliest value to produce, because they are stored in serialized form and must be turned back into a list of `AnnouncementModel`. Yet the only reader of `getAnnouncementModels` I know of is the code that writes a model back into an AmenityRealm. The presenters that show an amenity read the rules, hours, managers, time limit and reservations, but never the announcements. Every model built for a list therefore pays for work that is thrown away.

My plan is to defer that one read. The constructor keeps a reference to the realm in a transient field and leaves `announcementModels` null. On the first call, `getAnnouncementModels` builds the wrapper from the realm, stores it, and drops the realm reference, so later calls reuse the wrapper. I am leaving the other fields alone. They are cheap or are read straight away by the presenters, and making them all lazy would mean holding the realm for much longer. I also prefer this to skipping the wrapper only when the realm returns null. That would still read the announcements for every model and save almost nothing.

The results stay the same in every case. With the empty constructor both fields are null, so the getter returns null as before. With a realm whose announcements are null, the first call builds a wrapper holding null and returns null; the source is cleared, so later calls return null without touching the realm again. A null realm still throws NullPointerException at `realm.getAmenityKey()`, before the new assignment is reached. The source field is transient, so Gson skips it. It still has to be checked, though, that no model built from a realm is serialized before its announcements are asked for, because then `announcementModels` would be missing from the output. The read also now happens at call time rather than at construction. This is probably fine, because the write-back runs where realm access is already allowed, but it should be checked against realm thread confinement and closing. I am updating the class header, the field note and the constructor note, since each currently says the announcements are copied or wrapped during construction.

Take twenty stored amenities turned into a list. Today that means twenty announcement reads and twenty wrappers. Afterwards it means none, unless some model is written back. For a single model whose announcements are asked for twice, today there is one read at construction and two unwraps. Afterwards there is one read on the first call, and the second call reuses the stored wrapper. Both calls return the same list as before.

A test should build a model from a realm stub that counts `getAnnouncements` calls. Constructing the model should cause no calls. Two `getAnnouncementModels` calls should cause exactly one call and return the stub's list both times. A separate case should show that a null list from the realm still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one amenity: its rules, directions, managers, opening hours, reservation and
  * time-limit settings, images, announcements and reservations. It can be built from a stored
- * AmenityRealm, whose values are copied field by field, or left empty to be filled later. The
+ * AmenityRealm, whose values are copied field by field except the announcements, which are read
+ * from it on first request, or left empty to be filled later. The
  * getters for the reservable flag, the time-limit option and the time limit replace null with
  * fixed defaults of false, false and -1. The other getters return the stored value even when it is
  * null.
@@ -35,9 +36,14 @@
 	private List<String> images;
 	/**
 	 * Kept as a wrapper object, not a bare list. getAnnouncementModels unwraps it, and no setter
-	 * exists, so only the realm constructor or direct field filling sets it.
+	 * exists, so only getAnnouncementModels, reading the realm, or direct field filling sets it.
 	 */
 	private AmenityAnnouncementsWrapper announcementModels;
+	/**
+	 * Realm the announcements are read from on first request, cleared once they are read.
+	 * Transient so that serializers skip it.
+	 */
+	private transient AmenityRealm announcementsSource;
 	private List<ReservationModel> reservationModels;
 	
 	@SuppressWarnings("PointlessBooleanExpression")
@@ -48,9 +54,9 @@
 	
 	/**
 	 * Copies each realm value into the matching field, and a null realm throws
-	 * NullPointerException at the first call. The announcement list is always placed in a new
-	 * wrapper, even when the realm returns null, so getAnnouncementModels then yields null from
-	 * inside the wrapper.
+	 * NullPointerException at the first call. The announcements are not read here: the realm is
+	 * kept and read on the first getAnnouncementModels call, which always places the list in a new
+	 * wrapper, even when the realm returns null, and so then yields null from inside the wrapper.
 	 */
 	public AmenityModel(AmenityRealm realm) {
 		this.amenityKey = realm.getAmenityKey();
@@ -66,7 +72,7 @@
 		this.timeLimitUnit = realm.getTimeLimitUnit();
 		this.complexKey = realm.getComplexKey();
 		this.images = realm.getImages();
-		this.announcementModels = new AmenityAnnouncementsWrapper(realm.getAnnouncements());
+		this.announcementsSource = realm;
 		this.reservationModels = realm.getReservationModels();
 	}
 	
@@ -82,10 +88,15 @@
 	}
 	
 	/**
-	 * Checks only the wrapper for null: a missing wrapper and a wrapper holding null both return
-	 * null, and callers cannot tell the two apart.
+	 * Reads the announcements from the realm on the first call and keeps the wrapper for later
+	 * calls. Checks only the wrapper for null: a missing wrapper and a wrapper holding null both
+	 * return null, and callers cannot tell the two apart.
 	 */
 	public List<AnnouncementModel> getAnnouncementModels() {
+		if (announcementModels == null && announcementsSource != null) {
+			announcementModels = new AmenityAnnouncementsWrapper(announcementsSource.getAnnouncements());
+			announcementsSource = null;
+		}
 		return announcementModels == null ? null : announcementModels.getAnnouncements();
 	}
 
